The font-size bar never closes by itself. It arms a countdown every time it is shown, clicked or dragged, but nothing happens when the countdown runs out, so the strip stays over the page until the reader bar hides it explicitly. Once the reader has stopped touching it, the bar should fade out after a short pause. It must not close while a finger is still on it. The host should be able to change the pause or turn auto-closing off, and it should be told when the bar has closed itself so it can keep its own state in step.

The bar already has all the timing machinery for auto-closing. A handler, a delayedTime of 3500 ms and a closeRun runnable are in place. setShowFontBar(true) removes and re-posts closeRun, onClick removes and re-posts it, onStartTrackingTouch removes it and onStopTrackingTouch posts it again. But closeRun's run body is empty. For example, if the bar is shown at t = 0, closeRun fires at t = 3500 ms and does nothing, and the bar stays visible. Only a later setShowFontBar(false) hides it; destroy() only cancels the pending post. The isTouch flag is written in the two tracking callbacks and never read. Both look like a feature that was planned and never finished.

The heart of the work is giving closeRun a real body. When it fires it should do nothing if the bar is not visible. A host could have called setVisibility(GONE) directly, and I do not want a hidden bar to play a fade or report a close. If a finger is still down it should wait one more period. Otherwise it starts a fade to alpha 0 and, when the fade ends, sets the view GONE, puts alpha back to 1 so the next show is not invisible, and tells a close listener.

For the fade I use the view's own animate() with alpha, setDuration and withEndAction. The file already calls setBackground, which needs a recent API level, so the property animator is available without anything new. A separate Animation object is not needed. The end action is a second runnable, fadeEndRun. An isClosing flag guards it, so a cancelled fade can never hide the bar afterwards, even if the end action were to run. The fade length goes in a fadeTime field of 300 ms next to delayedTime.

I also want one way to cancel a close that is under way. A stopClosing helper removes closeRun from the handler, cancels the animator when a fade is running and sets alpha back to 1. setShowFontBar uses it on both branches. Showing during a fade then snaps the bar back to full opacity and re-arms the timer. Hiding during a fade makes it GONE at once without calling the close listener. destroy() uses it in place of its bare removeCallbacks, so a fade cannot outlive the bar. I add an onDetachedFromWindow override for the same reason. If the host removes the view without calling destroy(), nothing stays pending on the handler.

For re-arming, a restartCloseTimer helper always removes closeRun first and then posts it only when delayedTime is greater than 0. The remove-then-post pair in onClick and in setShowFontBar becomes this single call. So does the post in onStopTrackingTouch, which today posts without removing first. This keeps the promise in the setShowFontBar comment that only one closeRun is ever pending. A delay of 0 or less means the bar never closes itself. That is the off switch the host asked for, and it costs no extra flag.

The host needs a public way to set this. setAutoCloseDelay(int) stores the value. If auto-closing is turned off it cancels the pending run. If the bar is visible and not being touched it restarts the timer so the new delay counts from now. When the bar is hidden or a finger is down, nothing is posted, because the next show or touch-up will arm it. The default stays 3500 ms, so a host that never calls the setter gets the delay the fields already imply.

Touch handling is the part that needs the most care. Today only the seek bar's start and stop callbacks pause the timer. Holding down one of the buttons does not pause it, and neither does resting a finger on the clickable background. If closeRun only checked isTouch as it is set now, a long press on the grow button could let the bar fade out under the finger. So I override dispatchTouchEvent on the layout. Every touch on the bar or its children passes through it. On ACTION_DOWN it sets isTouch and calls stopClosing, which also brings a bar that is half faded back to full opacity. After super.dispatchTouchEvent returns, on ACTION_UP or ACTION_CANCEL, it clears isTouch and re-arms the timer if the bar is still visible. I handle the up event after the children have seen it, so the seek bar's onStopTrackingTouch has already run, and re-arming twice does no harm because restartCloseTimer removes first. The button's click is posted after the up event, and onClick re-arms once more with the same single-post result.

The seek bar callbacks stay, even though dispatchTouchEvent now covers them. The drag start also calls stopClosing instead of a bare removeCallbacks, and the drag end keeps setting isTouch to false and calls restartCloseTimer. They still report the final size through epubFontBarListener with the tag "font", exactly as before. Saving in onProgressChanged does not change.

For telling the host, I considered sending the close through the existing OnEpubFontBarListener with a new tag. The reader's top bar probably treats every onData call as a font size, though, so a new tag could be read as size 0 or some other number. A separate OnEpubFontBarCloseListener with a single onClose method and its own setter is safer. Hosts that never set it see no difference apart from the bar now hiding itself. It fires only when the bar closes itself, not when setShowFontBar(false) hides it, because in that case the host already knows.

Here is how the timing changes. First, the bar is shown at t = 0 and left alone. Today it is still visible at any later time. Afterwards closeRun fires at 3500 ms and the fade takes 300 ms. At about 3800 ms the bar is GONE, alpha is back to 1 and onClose has been called. Second, the bar is shown at t = 0, a drag starts at 1000 ms and ends at 5000 ms. Today the timer is removed at 1000, posted again at 5000 and fires uselessly at 8500. Afterwards the bar fades out starting at 8500 ms and is gone at about 8800 ms. If the user instead presses the shrink button at 3600 ms, during the fade, the down event cancels the fade and restores alpha 1. The click lowers selectSize by one and reports it, and the timer counts 3500 ms from the click.

There are some edge cases to go through. If setSelected is called while the bar is closing, it moves progress and saves the size but does not touch the timer, which is what I want. If closeRun fires while isTouch is true, it simply re-arms. That can happen if setShowFontBar(true) is called while a finger is down, because it re-arms the timer, and the check costs nothing. After destroy(), stopClosing has cleared the handler and the animator. The cache is then destroyed as before, so a late end action has nothing left to run against. A fade that was cancelled leaves isClosing false, so fadeEndRun returns early.

The file comments have to follow the new behaviour. The class header says each interaction restarts a delayed closeRun post. It should now say the bar fades out and hides after the delay and that touches pause it. The closeRun comment saying its body is empty becomes false and needs rewriting, and the destroy() comment should mention stopping the fade. The comment in onClick about the delay being restarted without a listener is still true.

A test should pin down several things. After a show with no touches, the view is GONE after delayedTime plus fadeTime and onClose was called exactly once. A touch held past the delay keeps the bar visible, and lifting it starts a fresh full delay. setShowFontBar(true) during a fade leaves alpha at 1 and the bar visible. setShowFontBar(false) hides the bar without calling onClose. setAutoCloseDelay(0) keeps the bar open indefinitely. Clicks and drags still produce the same onData values and saved sizes as before.

@@ -3,8 +3,10 @@
  * 0–25 seek bar between them. The chosen size lives in selectSize and is saved as text to a file
  * under /data/data/<packageName>. The constructor builds the widgets, reads the stored size into
  * the bar, sets the images and only then attaches listeners. Button clicks and the end of a drag
- * report the size through OnEpubFontBarListener with the tag "font". Each interaction also
- * restarts a delayed closeRun post on the shared handler.
+ * report the size through OnEpubFontBarListener with the tag "font". Showing the bar and each
+ * click or touch restart a delayed closeRun post on the shared handler; when it runs, the bar
+ * fades out, hides itself and tells OnEpubFontBarCloseListener. A finger on the bar keeps it
+ * open, and setAutoCloseDelay can change the delay or switch auto-closing off.
  */
 package com.symetor.jinyong.epubreader;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,18 +41,55 @@
 	 * fallback when no stored size can be read.
 	 */
 	private int selectSize = 5;
+	/**
+	 * How long the bar stays open after the last show or touch before it closes itself; 0 or
+	 * less turns auto-closing off.
+	 */
 	private int delayedTime = 3500;
+	/** Length in ms of the fade-out that runs when the bar closes itself. */
+	private int fadeTime = 300;
+	/** True while the fade-out started by closeRun is running. */
+	private boolean isClosing = false;
 	private Handler handler = new Handler();
 	private String packageName = "";
 	
 	/**
-	 * Posted delayedTime ms after a show, a click or the end of a drag, and removed on hide, drag
-	 * start and destroy; its run body is empty.
+	 * Posted delayedTime ms after a show, a click or the end of a touch, and removed on hide,
+	 * touch start and destroy. When it runs it fades the bar out; while a finger is still down
+	 * it only waits another delayedTime.
 	 */
 	private Runnable closeRun = new Runnable() {		
 		 @Override
 		 public void run() {
-		
+			if(getVisibility() != View.VISIBLE){
+				return;
+			}
+			if(isTouch){
+				restartCloseTimer();
+				return;
+			}
+			isClosing = true;
+			animate().cancel();
+			animate().alpha(0f).setDuration(fadeTime).withEndAction(fadeEndRun);
+		}
+	};
+	
+	/**
+	 * Runs when the fade-out ends normally: hides the bar, restores its alpha for the next show
+	 * and tells the close listener. A cancelled fade leaves isClosing false and does nothing.
+	 */
+	private Runnable fadeEndRun = new Runnable() {
+		 @Override
+		 public void run() {
+			if(!isClosing){
+				return;
+			}
+			isClosing = false;
+			setVisibility(View.GONE);
+			setAlpha(1f);
+			if(epubFontBarCloseListener != null){
+				epubFontBarCloseListener.onClose();
+			}
 		}
 	};
 	
@@ -62,7 +102,8 @@
 		setBackground(null);
 		smBtn.setBackground(null);
 		lgBtn.setBackground(null);		
-		handler.removeCallbacks(closeRun);
+		// Cancels the pending closeRun and any running fade-out before the cache goes away.
+		stopClosing();
 		if(bitmapCache != null){
 			bitmapCache.destroy();
 		}		
@@ -92,15 +133,53 @@
 	public void setShowFontBar(boolean isShow){		 
 		if(seekBar != null){ 
 			if(isShow){
+				// A show during a fade-out brings the bar straight back to full opacity.
+				stopClosing();
 				setVisibility(View.VISIBLE);
-				handler.removeCallbacks(closeRun);
-				handler.postDelayed(closeRun, delayedTime);
+				restartCloseTimer();
 			}else{
+				// An explicit hide does not call the close listener.
+				stopClosing();
 				setVisibility(View.GONE);
-				handler.removeCallbacks(closeRun);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets how long the bar stays open after the last show or touch before it closes itself;
+	 * 0 or less keeps it open until setShowFontBar(false). The default is 3500 ms.
+	 */
+	public void setAutoCloseDelay(int millis){
+		delayedTime = millis;
+		if(delayedTime <= 0){
+			handler.removeCallbacks(closeRun);
+		}else if(getVisibility() == View.VISIBLE && !isTouch){
+			restartCloseTimer();
+		}
+	}
+	
+	/**
+	 * Removes any pending closeRun and posts a fresh one, so only one is ever pending; posts
+	 * nothing when auto-closing is off.
+	 */
+	private void restartCloseTimer(){
+		handler.removeCallbacks(closeRun);
+		if(delayedTime > 0){
+			handler.postDelayed(closeRun, delayedTime);
+		}
+	}
+	
+	/**
+	 * Cancels the pending closeRun and a running fade-out, and restores full opacity.
+	 */
+	private void stopClosing(){
+		handler.removeCallbacks(closeRun);
+		if(isClosing){
+			isClosing = false;
+			animate().cancel();
+		}
+		setAlpha(1f);
 	}
 	
 	private void init(){
@@ -195,7 +274,7 @@
 	             @Override  
 	             public void onStopTrackingTouch(SeekBar seekBar) {  
 	                 isTouch = false;
-	                 handler.postDelayed(closeRun, delayedTime);
+	                 restartCloseTimer();
 	                 if(epubFontBarListener != null){
 	                	 epubFontBarListener.onData(seekBar.getProgress(),"font");
 	                 }
@@ -204,7 +283,7 @@
 	             @Override  
 	             public void onStartTrackingTouch(SeekBar seekBar) {  
 	                    isTouch = true;	    
-	                    handler.removeCallbacks(closeRun);
+	                    stopClosing();
 	             }  
 	              
 	             @Override  
@@ -240,8 +319,7 @@
 				epubFontBarListener.onData(selectSize,"font");
 			}
 		}
-			handler.removeCallbacks(closeRun);
-			handler.postDelayed(closeRun, delayedTime);
+			restartCloseTimer();
 	}	
 	
 	public interface OnEpubFontBarListener{
@@ -253,5 +331,47 @@
 	public void setOnEpubFontBarListener(OnEpubFontBarListener epubFontBarListener){
 		this.epubFontBarListener = epubFontBarListener;
 	}
+	
+	/**
+	 * Every touch on the bar or its children pauses auto-closing while the finger is down and
+	 * starts a fresh delay when it lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			isTouch = true;
+			stopClosing();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			isTouch = false;
+			if(getVisibility() == View.VISIBLE){
+				restartCloseTimer();
+			}
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopClosing();
+		isTouch = false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Told when the bar has faded out and hidden itself after the auto-close delay; not called
+	 * for setShowFontBar(false).
+	 */
+	public interface OnEpubFontBarCloseListener{
+		void onClose();
+	}
+	
+	private OnEpubFontBarCloseListener epubFontBarCloseListener = null;
+	
+	public void setOnEpubFontBarCloseListener(OnEpubFontBarCloseListener epubFontBarCloseListener){
+		this.epubFontBarCloseListener = epubFontBarCloseListener;
+	}
 
 }
